When a user flips an alarm's switch in the list, the row is highlighted, but its time stays dimmed or bright and its indicator icon stays on or off, as they were before. The row then contradicts its own switch until it is bound again. The time and indicator should match the switch as soon as it is toggled. Selection, callbacks and normal binding should stay the same.

Each row shows the active state in three ways: the switch position, the alpha of tvTime, and the image in imvAlarmIndicator. onBindViewHolder sets all three from alarm.isActive. When the user toggles the switch, the platform moves the switch itself, but onCheckedChanged only sets the container's background colour, updates selectedAlarm and invokes alarmSwitchBlock. Nothing there touches the time or the indicator, so both keep the old state until something rebinds the row. MainActivity does call setAlarms on the adapter, but whether it does so promptly after every toggle still has to be checked, and the row should not depend on that.

Take an alarm with isActive false. Binding gives tvTime an alpha of 0.6f and the ic_alarm_indicator_off image. If the user turns it on, onCheckedChanged receives isChecked as true, yet the alpha remains 0.6f and the off image remains next to a switch that is on. With the change, the same toggle sets the alpha to 1f and the image to ic_alarm_indicator_on before alarmSwitchBlock runs. Turning an active alarm off does the reverse: today it keeps 1f and the on image, and afterwards it goes straight to 0.6f and the off image.

I could call notifyItemChanged for the row from the listener, but that would rebind it from alarm.isActive. The adapter does not update that value itself, so the rebind could push the switch back to its old position. Driving the two views from the isChecked argument avoids this. To keep the alpha values and drawables from being written twice, I move them into one method on AlarmViewHolder, which already holds both views. Binding calls it with alarm.isActive, and the listener calls it with isChecked.

That method must not set switchAlarm.isChecked. During a toggle the switch already has its new value, and during binding the assignment has to stay after the listener is cleared, so I leave it in onBindViewHolder. The update in the listener goes after the NO_POSITION check, which means a holder without a position is still ignored entirely. It also goes before the callback, so the row is already consistent when the callback runs. If the caller then supplies a list in which the alarm kept its old state, the next bind restores the alpha, image and switch together from alarm.isActive.

A test should bind an inactive alarm, toggle its switch on, and check the alpha of 1f and the on indicator without calling setAlarms. It should then toggle the switch off and check 0.6f and the off indicator. It should also confirm that alarmSwitchBlock fires once per toggle with the same alarm and isChecked value, and that binding a holder to an alarm with a different state invokes no callback.

@@ -101,16 +101,8 @@
         // listener, reporting a toggle the user never made and changing the selection.
         holder.switchAlarm.setOnCheckedChangeListener(null)
 
-        if (alarm.isActive) {
-            holder.tvTime.alpha = 1f
-            holder.imvAlarmIndicator.setImageResource(R.drawable.ic_alarm_indicator_on)
-            holder.switchAlarm.isChecked = true
-        } else {
-            // Inactive alarms dim the time to 60% opacity and use the off indicator.
-            holder.tvTime.alpha = 0.6f
-            holder.imvAlarmIndicator.setImageResource(R.drawable.ic_alarm_indicator_off)
-            holder.switchAlarm.isChecked = false
-        }
+        holder.showActiveState(alarm.isActive)
+        holder.switchAlarm.isChecked = alarm.isActive
 
         // The listener reads the holder's adapterPosition when the toggle happens, not the
         // position bound here.
@@ -160,6 +152,21 @@
         val tvRepeatDays: TextView = view.tvRepeatDays
         val switchAlarm: Switch = view.switchAlarm
         val imvAlarmIndicator: ImageView = view.imvAlarmIndicator
+
+        /**
+         * Sets the time's opacity and the indicator only; the switch is left to the caller, since
+         * during a toggle it already has its new value.
+         */
+        fun showActiveState(isActive: Boolean) {
+            if (isActive) {
+                tvTime.alpha = 1f
+                imvAlarmIndicator.setImageResource(R.drawable.ic_alarm_indicator_on)
+            } else {
+                // Inactive alarms dim the time to 60% opacity and use the off indicator.
+                tvTime.alpha = 0.6f
+                imvAlarmIndicator.setImageResource(R.drawable.ic_alarm_indicator_off)
+            }
+        }
     }
 
     private inner class AlarmSwitchListener(private val holder: AlarmViewHolder) : CompoundButton.OnCheckedChangeListener {
@@ -174,6 +181,10 @@
             // next bound.
             holder.container.setBackgroundColor(selectedColor)
 
+            // Follows the switch rather than alarm.isActive, which may still hold the old state
+            // until the next setAlarms.
+            holder.showActiveState(isChecked)
+
             selectedAlarm = alarms[holder.adapterPosition]
             val alarm = selectedAlarm ?: return
             alarmSwitchBlock?.invoke(alarm, isChecked)
